Every listener chained through the multicaster receives every event type, so a listener that cares about only one or two types has to filter the type string itself in its own event method. There is no way to register a listener for a chosen set of event types. We want `Multicaster.addFiltered` and `Multicaster.addFilteredOnce`, which register a listener for just the given types.

A listener registered this way must still be found by `addOnce`, removed by the ordinary `remove` and listed by `getListeners` as itself. There should also be a way to ask which listeners a given event type would reach.

Today the multicaster is a tree of `Multicaster` nodes whose leaves are plain listeners. `event` on a node calls `first.event` and then `second.event`, so a leaf gets every event, whatever its type. The only way for a leaf to ignore an event is to compare the type string inside its own `event` method.

The event types are plain strings handed to `event(String eventType, Object eventParam)`. The engine probably fires several kinds of them through one `listener.event(type, param)` call. A dialog or device that reacts to one kind still pays for being called on all of them, and it has to repeat the same filtering code.

The natural place for this is the file itself. It already has one kind of decorating listener, `Wrapper`, which forwards to another listener. I want a second decorator that forwards only when the type is in a fixed set. I will call it `Filter`. It keeps the wrapped listener and an unmodifiable copy of the types. Its `event` passes the call on only when `accepts(eventType)` is true.

The constructor stays protected, so callers build filtered entries through the multicaster rather than by hand. The reason is that the multicaster has to spread a filter over every leaf of a composite, and a hand-built Filter could hide a Multicaster inside a leaf.

Wrapping alone is not enough, because the rest of the helpers work by identity or `equals` on leaves. If I just added `new Filter(b, ...)` as a leaf, `remove(tree, b)` would stop finding b. `removeInternal` compares `l == oldl || l.equals(oldl)`, and the Filter is neither. In the same way, `addOnce(tree, b)` would add b a second time and `getListeners` would hand back the Filter object instead of b. A caller that registered b filtered and later calls the existing `removeListener(l)` would leak it.

So the matching rules have to look through filters. I add a small `matches` helper: a node matches oldl by identity or equals as before, or, if it is a filter, when the listener it finally wraps matches. `unwrap` loops while the node is a `Filter`, so nested filters resolve too. `removeInternal` and `hasInternal` both use `matches` in place of their inline test.

I considered overriding `equals` on the Filter so it would say true for its inner listener. That equality would only hold one way: b.equals(filter) would still be false. It would also bend what `equals` means for anyone else holding a Filter. A static helper keeps the rule local to the tree operations, where `l.equals(oldl)` is already evaluated with the tree node on the left.

`Multicaster.remove(DeviceListener)` does not need to change. Its direct-child test `oldListener == first` still only hits when the caller passes the exact node. Otherwise it falls through to `removeInternal` on both children, and that call now sees through the filter.

For a tree (A, Filter(B, {"status"})), `remove(tree, B)` checks the direct children first, finds no identity match, and then recurses. `removeInternal(A, B)` returns A. `removeInternal(Filter, B)` returns NULL through `matches`. `addInternal(A, NULL)` gives A. Under the present lines, the same call would return the tree unchanged, because neither child equals B.

`addFiltered(a, b, types)` covers several shapes of b. A null or NULL b falls through to `addInternal`, which collapses it exactly as `add` does. If b is itself a `Multicaster`, I recurse into its first and then its second side, adding each leaf filtered. This keeps the depth-first order the header promises and means every Filter wraps a single real listener. Otherwise it builds one Filter from `Arrays.asList(eventTypes)` and appends it with `addInternal`. An empty type list gives a listener that receives nothing, which is what the caller asked for, so I do not treat it specially.

`addFilteredOnce` mirrors `addOnce`: if `hasInternal(a, b)` already finds b, filtered or not, the tree comes back unchanged. The same applies to plain `addOnce`, whose comment I update. Calling `addOnce(tree, B)` on the tree above returned a new three-leaf node before. It now returns the tree as it is, because `matches` sees B inside the filter.

The listing helpers need a shared walk. `populateListenerArray(list, l, componentClass)` becomes a call into a new `collectListeners` with a `byType` flag. I use a flag rather than a null type as "no filtering", since null could be a legitimate event type and HashSet happily holds it.

For each real leaf, the walk reports `unwrap(leaf)`, and the componentClass check runs on that unwrapped listener. A dialog registered filtered still shows up when someone asks for listeners of its class. With `byType` set, `receives` walks the filters around the leaf and drops it if any filter rejects the type. An unfiltered leaf always passes.

The public entry for that is `getListenersFor(l, eventType)`. I chose that name rather than overloading `getListeners`: a second two-argument overload taking a String would make an existing `getListeners(l, null)` call ambiguous at compile time.

Behaviour for trees built only with `add` and `addOnce` does not change. `unwrap` returns a non-filter node as it is, so `matches(l, oldl)` reduces to the old identity-or-equals test. `collectListeners` with `byType` false adds exactly the leaves the old `populateListenerArray` did, in the same order. `getListenerCount` needs no code change, because a Filter is not a Multicaster and so counts as one leaf; I only extend its comment. `Multicaster.event` is untouched, since filtering happens inside the leaf.

Edge cases I want covered in tests:
- Filtering happens by exact string match. For (A, Filter(B, {"status"})), event("status", p) reaches A then B, while event("error", p) reaches only A.
- `getListenersFor(tree, "error")` is [A], `getListenersFor(tree, "status")` is [A, B], and `getListeners(tree)` is [A, B], not [A, the Filter].
- Removing B leaves A alone.
- `addFiltered(NULL, B)` gives the Filter itself, not a node.
- `addFiltered` of a composite (B, C) for {"x"} yields (a, F(B)), F(C) in the original order.
- `getListeners(tree, B.getClass())` returns B.
- `addFilteredOnce` with an already present B leaves the tree identical.

@@ -3,13 +3,19 @@
  * single value. Multicaster nodes form an immutable binary tree with final first and second
  * fields. add and remove return a new root rather than changing a node, and event fans out
  * depth-first, first child before second. Both null and the shared NULL instance count as "no
- * listener" everywhere.
+ * listener" everywhere. A listener can also be added for a chosen set of event types only; it then
+ * sits in a Filter leaf that the helpers look through, so it is found, removed and listed as the
+ * plain listener it wraps.
  */
 package zeyt.mw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DeviceListener
 {
@@ -30,6 +36,37 @@
 		public abstract DeviceListener getWrappedListener();
 		public void event(String eventType, Object eventParam) {
 			getWrappedListener().event(eventType, eventParam);
+		}
+	}
+
+	/**
+	 * Passes on only the events whose type is in a fixed set. Made by Multicaster.addFiltered; the
+	 * multicaster helpers let the plain listener stand for it when searching, removing and listing.
+	 */
+	public class Filter implements DeviceListener {
+		protected final DeviceListener listener;
+		protected final Set<String> eventTypes;
+
+		protected Filter(DeviceListener listener, Collection<String> eventTypes){
+			this.listener = (listener == null) ? NULL : listener;
+			this.eventTypes = Collections.unmodifiableSet(new HashSet<String>(eventTypes));
+		}
+
+		public DeviceListener getListener(){
+			return listener;
+		}
+
+		public Set<String> getEventTypes(){
+			return eventTypes;
+		}
+
+		public boolean accepts(String eventType){
+			return eventTypes.contains(eventType);
+		}
+
+		public void event(String eventType, Object eventParam){
+			if (accepts(eventType))
+				listener.event(eventType, eventParam);
 		}
 	}
 
@@ -71,11 +108,37 @@
 
 		/**
 		 * Returns a unchanged when b is already anywhere in its tree, found by identity or equals,
-		 * so the same listener is not chained twice.
+		 * also when it was added filtered, so the same listener is not chained twice.
 		 */
 		public static DeviceListener addOnce(DeviceListener a, DeviceListener b){
 			if (!hasInternal(a, b)){
 				return addInternal(a, b);
+			}else{
+				return a;
+			}
+		}
+
+		/**
+		 * Like add, but b only receives events whose type is one of eventTypes; with no types it
+		 * receives nothing. When b is itself a Multicaster, each of its leaves is filtered on its
+		 * own, in the same order. The filtered b is still found and removed as b itself.
+		 */
+		public static DeviceListener addFiltered(DeviceListener a, DeviceListener b, String... eventTypes){
+			if (b == null || b == NULL)
+				return addInternal(a, b);
+			if (b instanceof Multicaster){
+				Multicaster mc = (Multicaster)b;
+				return addFiltered(addFiltered(a, mc.first, eventTypes), mc.second, eventTypes);
+			}
+			return addInternal(a, new Filter(b, Arrays.asList(eventTypes)));
+		}
+
+		/**
+		 * Like addFiltered, but returns a unchanged when b is already in its tree, filtered or not.
+		 */
+		public static DeviceListener addFilteredOnce(DeviceListener a, DeviceListener b, String... eventTypes){
+			if (!hasInternal(a, b)){
+				return addFiltered(a, b, eventTypes);
 			}else{
 				return a;
 			}
@@ -108,14 +171,15 @@
 		}
 
 		/**
-		 * A leaf matches by identity or equals and becomes NULL. A Multicaster delegates to its
-		 * own remove, and a non-matching leaf comes back unchanged.
+		 * A leaf matches by identity or equals and becomes NULL; a filtered leaf also matches when
+		 * the listener it wraps does. A Multicaster delegates to its own remove, and a non-matching
+		 * leaf comes back unchanged.
 		 */
 		protected static DeviceListener removeInternal(DeviceListener l, DeviceListener oldl){
 			if (oldl == null || oldl == NULL)
 				return l;
 
-			if (l == null || l == NULL || l == oldl || l.equals(oldl))
+			if (l == null || l == NULL || matches(l, oldl))
 				return NULL;
 
 			if (l instanceof Multicaster)
@@ -131,18 +195,50 @@
 			if (l == null || l == NULL)
 				return false;
 
+			if (matches(l, oldl))
+				return true;
+
+			if (l instanceof Multicaster)
+				return ((Multicaster)l).has(oldl);
+
+			return false;
+		}
+
+		/**
+		 * A node matches oldl by identity or equals, or when the listener inside its filters does.
+		 */
+		protected static boolean matches(DeviceListener l, DeviceListener oldl){
 			if (l == oldl || l.equals(oldl))
 				return true;
-
-			if (l instanceof Multicaster)
-				return ((Multicaster)l).has(oldl);
-
-			return false;
+			DeviceListener inner = unwrap(l);
+			return inner != l && (inner == oldl || inner.equals(oldl));
+		}
+
+		/**
+		 * Strips any filters around l and returns the listener that finally receives its events.
+		 */
+		protected static DeviceListener unwrap(DeviceListener l){
+			while (l instanceof Filter)
+				l = ((Filter)l).listener;
+			return l;
+		}
+
+		/**
+		 * Tells whether every filter around l lets events of eventType through.
+		 */
+		protected static boolean receives(DeviceListener l, String eventType){
+			while (l instanceof Filter){
+				Filter f = (Filter)l;
+				if (!f.accepts(eventType))
+					return false;
+				l = f.listener;
+			}
+			return true;
 		}
 
 		/**
 		 * Counts real leaves recursively; (A,(B,NULL)) cannot occur because addInternal drops
-		 * empties, so A plus B gives 2.
+		 * empties, so A plus B gives 2. A filtered listener counts as one leaf.
 		 */
 		public static int getListenerCount(DeviceListener l) {
 			if (l instanceof Multicaster) {
@@ -158,17 +254,31 @@
 		}
 
 		/**
-		 * Walks the tree depth-first in event order. When componentClass is given, only leaves
-		 * assignable to it are collected.
+		 * Walks the tree depth-first in event order. Filtered leaves are reported as the listener
+		 * they wrap. When componentClass is given, only listeners assignable to it are collected.
 		 */
 		public static void populateListenerArray(Collection<DeviceListener> list, DeviceListener l, Class<?> componentClass) {
+			collectListeners(list, l, componentClass, false, null);
+		}
+
+		/**
+		 * Shared walk behind populateListenerArray and getListenersFor. With byType set, leaves
+		 * whose filters reject eventType are skipped; unfiltered leaves always pass.
+		 */
+		protected static void collectListeners(Collection<DeviceListener> list, DeviceListener l, Class<?> componentClass, boolean byType, String eventType) {
 			if (l instanceof Multicaster) {
 				Multicaster mc = (Multicaster)l;
-				populateListenerArray(list, mc.first, componentClass);
-				populateListenerArray(list, mc.second, componentClass);
-			} else if (l != null && l != NULL && (componentClass == null || componentClass.isAssignableFrom(l.getClass()))) {
-				list.add(l);
-			}
+				collectListeners(list, mc.first, componentClass, byType, eventType);
+				collectListeners(list, mc.second, componentClass, byType, eventType);
+				return;
+			}
+			if (l == null || l == NULL)
+				return;
+			if (byType && !receives(l, eventType))
+				return;
+			DeviceListener leaf = unwrap(l);
+			if (leaf != NULL && (componentClass == null || componentClass.isAssignableFrom(leaf.getClass())))
+				list.add(leaf);
 		}
 
 		public static List<DeviceListener> getListeners(DeviceListener l) {
@@ -183,5 +293,14 @@
 			return list;
 		}
 
+		/**
+		 * Lists, in event order, the listeners that an event of eventType would reach.
+		 */
+		public static List<DeviceListener> getListenersFor(DeviceListener l, String eventType) {
+			List<DeviceListener> list = new ArrayList<DeviceListener>();
+			collectListeners(list, l, null, true, eventType);
+			return list;
+		}
+
 	}
 }
